A button cannot carry an icon that survives loading. When loading ends, the space left of the text is simply emptied, so an icon a screen put there is lost, while the text and enabled state do come back.

Let callers give a button an icon in front of its text from code. The spinner should replace it during loading, and it should return afterwards, even if it was set meanwhile. It should match the spinner's height, keep its proportions and follow the text colour of the style, including disabled secondary buttons, with a way to keep its own colours. Buttons without an icon must stay as they are.

The button already treats two things as belonging to the caller: the text and the enabled flag. Both are held apart while loading is on and put back when it goes off. The spot to the left of the text gets no such care. The loading setter calls setLeftDrawable with the spinner when loading starts and with null when it stops, so whatever a caller had put there before is gone after one round of loading.

Concretely, take a button with a small left drawable and the text "Pay", set through the inherited compound drawable calls. Setting loading to true replaces the drawable with the spinner. Setting it back to false passes null to setLeftDrawable, which ends in setCompoundDrawables(null, null, null, null). The text "Pay" comes back, the drawable does not. A screen would have to notice the end of loading and set the drawable again itself, which is the bookkeeping this class exists to take away.

So the icon becomes a third value that the button owns, in a property called leadingIcon. The left side is then decided in one place, updateLeftDrawable: the spinner while loading is true, otherwise the icon, otherwise nothing. The loading setter assigns its field before it touches the drawable, so the function can read loading directly and needs no argument.

The other route would be to intercept setCompoundDrawables and remember whatever the caller passes, much as onTextChanged remembers text. I don't like that here. The button itself uses the same call for the spinner, so I would need to tell its own calls from the caller's. LoadableButton and ReliefButton also extend this class and probably have their own ideas about drawables. A separate property leaves the inherited calls exactly as they behave today, and only callers who opt in get the new behaviour.

Setting the icon during loading needs a decision. The setter stores and colours it, but leaves the spinner in place; the loading setter brings the icon out later. Clearing the icon during loading works the same way: the spinner stays, and nothing replaces it afterwards. When the same instance is assigned again, the setter does not redo the drawable. In particular, assigning null to a button that never had an icon does not wipe a drawable set through the inherited calls.

Colour is the second part. The style setter picks white for Primary, and purple_indigo or neutral_palePlum for Secondary depending on internalEnabled, and setEnabled repeats that Secondary choice. A third copy for the icon would be one too many, so I move the choice into contentColor and let updateContentColor apply it to both the text and the icon. The style setter then has to assign its field first, because contentColor reads style rather than the incoming value. The resulting text colours and backgrounds are the same as now.

In setEnabled I keep the check for Style.Secondary even though contentColor could answer for both styles. There are two reasons. A Primary button does not have its text colour touched by setEnabled today, and a caller that gave it another colour should keep it. Also, the superclass constructor can call setEnabled before style has been initialised; comparing a null with Style.Secondary is harmless, but a when over that null would crash during inflation. That deserves a comment, since the check otherwise looks redundant.

For a Secondary button with a tinted icon, setEnabled(false) now gives text and icon neutral_palePlum together, and setEnabled(true) gives both purple_indigo. This also holds when the call comes during loading: the hidden icon is recoloured while the spinner is showing, so it returns in the right colour. The tint follows the style, not an arbitrary colour passed to setTextColor from outside, and I would rather document that on contentColor than try to track every way to colour a TextView.

Not every icon should be flattened to one colour, so leadingIconTinted, true by default, turns this off. When it goes from true to false, the filter on the current icon is removed. When it is already false, the button leaves the icon's filter alone, so a filter the caller has applied survives if the flag is cleared before the icon is assigned.

Tinting has a known trap on Android: drawables loaded from the same resource share their constant state, so a colour filter on one can show up on another screen. The setter therefore calls mutate on the incoming drawable before anything is coloured. The cost is small, and it is much easier to explain than an icon elsewhere turning pale because a button here is disabled.

Size is the third part. setLeftDrawable gives everything a 16dp square, which suits the spinner but would squash a wide icon. At density 2, 16dp is 32 pixels, so an icon of 48 by 24 pixels would get bounds of 32 by 32 under the present rule. With the new rule the height stays 32 and the width becomes 32 * 48 / 24, which is 64. A drawable without an intrinsic size reports -1, and for that I fall back to the square. The spinner keeps its square bounds explicitly, so its look does not depend on whatever intrinsic size it reports.

Centring needs no new arithmetic. onDraw takes the first compound drawable and uses the width of its bounds, so an icon of 64 pixels counts as 64 and the spinner as 32. The content may shift slightly when a wide icon gives way to the spinner, but each state is centred on its own. I only note there that the drawable can now be either of the two, and the header comment needs the same correction because it speaks of the spinner alone.

I leave XML out of this. A declared attribute would need an entry in the styleable resource, which lives elsewhere, and reading an index that does not exist there yet would be wrong. Setting the icon from code covers the need, and the header says so plainly. An attribute can follow later without changing how the property behaves.

Tests should pin down the round trip first: icon set, loading on shows a different left drawable, loading off shows the icon again. Next come an icon assigned during loading, one cleared during loading, and a button without an icon, which must still end with no left drawable. For size, a 2:1 drawable should get bounds twice as wide as high, and a drawable without intrinsic size should be square. For colour, a Secondary button disabled and enabled again should change its icon's filter, with leadingIconTinted set to false leaving it untouched. Inflating a button with android:enabled set to false is worth a case too, because that is where a careless change to setEnabled would fail.

@@ -1,10 +1,11 @@
 /*
  * A button with a primary or secondary look that can switch into a loading state, showing a white
- * spinner and an optional loading text while holding back the caller's own text and enabled flag.
- * Those two values live in internalText and internalEnabled, so turning loading off puts back
- * exactly what was set while it was on. Setters for style, loading and loadingText run first from
- * XML attributes, then fixed font, size and padding are applied. onDraw shifts the canvas so the
- * spinner and text together sit in the middle of the button.
+ * spinner and an optional loading text while holding back the caller's own text, enabled flag and
+ * leading icon. Those values live in internalText, internalEnabled and leadingIcon, so turning
+ * loading off puts back exactly what was set while it was on. Setters for style, loading and
+ * loadingText run first from XML attributes, then fixed font, size and padding are applied. The
+ * leading icon can only be set from code. onDraw shifts the canvas so the spinner or icon and the
+ * text together sit in the middle of the button.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -46,20 +47,13 @@
 
     var style: Style = Style.Primary
         set(value) {
-            // Secondary text colour depends on internalEnabled, so setEnabled repeats this choice
-            // when the state changes.
-            when (value) {
-                Style.Primary -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.drawable.selector_button_primary)
-                }
-                Style.Secondary -> {
-                    setTextColor(ContextCompat.getColor(context,
-                            if (internalEnabled) R.color.purple_indigo else R.color.neutral_palePlum))
-                    setBackgroundResource(R.drawable.selector_button_secondary)
-                }
-            }
-            field = value
+            // contentColor reads style, so the field must be set before the colour is applied.
+            field = value
+            updateContentColor()
+            setBackgroundResource(when (value) {
+                Style.Primary -> R.drawable.selector_button_primary
+                Style.Secondary -> R.drawable.selector_button_secondary
+            })
         }
 
     var loadingText: CharSequence? = null
@@ -83,11 +77,47 @@
                 // For example, setEnabled(true) then loading = true leaves the view disabled, and
                 // loading = false enables it again.
                 super.setEnabled(internalEnabled && !value)
-                setLeftDrawable(if (value) spinnerDrawable else null)
+                updateLeftDrawable()
                 val previousText = internalText
                 // With no loading text, the normal text stays visible next to the spinner.
                 setText(if (value) loadingText ?: previousText else previousText)
                 internalText = previousText
+            }
+        }
+
+    /**
+     * An icon shown to the left of the text, as high as the loading spinner and with its own
+     * proportions. While loading, the spinner takes its place; the icon returns when loading ends.
+     */
+    var leadingIcon: Drawable? = null
+        set(value) {
+            val changed = field !== value
+            // Drawables from the same resource share their state, so without mutate the tint would
+            // also show up in other views.
+            field = value?.mutate()
+            if (changed) {
+                tintLeadingIcon()
+                // While loading, the spinner stays; the loading setter shows the icon later.
+                if (!loading) {
+                    updateLeftDrawable()
+                }
+            }
+        }
+
+    /**
+     * Whether leadingIcon is drawn in the text colour of the style. Turn this off, before setting
+     * the icon, for an icon that has to keep its own colours or colour filter.
+     */
+    var leadingIconTinted = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                if (value) {
+                    tintLeadingIcon()
+                } else {
+                    leadingIcon?.colorFilter = null
+                }
             }
         }
 
@@ -126,9 +156,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         internalEnabled = enabled
+        // Only the secondary colour depends on the enabled state. The superclass constructor can
+        // also call this before style is initialised, which this check survives and contentColor
+        // would not.
         if (style == Style.Secondary) {
-            setTextColor(ContextCompat.getColor(context,
-                    if (internalEnabled) R.color.purple_indigo else R.color.neutral_palePlum))
+            updateContentColor()
         }
         // While loading, the view stays disabled whatever the caller passes, and the request is
         // stored for later.
@@ -160,6 +192,7 @@
         // Uses the right edge of the widest line, so multi-line text is measured by its longest
         // row.
         val textWidth = layout?.run { (0 until lineCount).fold(0f) { widest, line -> maxOf(widest, getLineRight(line)) } } ?: 0f
+        // Either the spinner or leadingIcon, which can differ in width.
         val leftDrawable = compoundDrawables.first()
         val leftDrawableWidth: Int = leftDrawable?.run { (bounds?.width() ?: 0) } ?: 0
         // The gap is only counted when there are both text and a drawable. Example: 100 px of
@@ -186,11 +219,48 @@
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
         }
 
-    private fun setLeftDrawable(drawable: Drawable?) {
+    /**
+     * The colour that the style gives to the text and to a tinted leadingIcon. A colour passed to
+     * setTextColor from outside is not taken into account.
+     */
+    private val contentColor: Int
+        get() = ContextCompat.getColor(context, when (style) {
+            Style.Primary -> R.color.white
+            Style.Secondary -> if (internalEnabled) R.color.purple_indigo else R.color.neutral_palePlum
+        })
+
+    private fun updateContentColor() {
+        setTextColor(contentColor)
+        tintLeadingIcon()
+    }
+
+    private fun tintLeadingIcon() {
+        if (leadingIconTinted) {
+            leadingIcon?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun getScaledIconWidth(icon: Drawable, height: Int): Int {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and is shown as
+        // a square.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return height
+        }
+        return height * icon.intrinsicWidth / icon.intrinsicHeight
+    }
+
+    /**
+     * Shows the spinner while loading, and otherwise leadingIcon, or nothing if there is no icon.
+     */
+    private fun updateLeftDrawable() {
         val iconSize = (16f * Resources.getSystem().displayMetrics.density).toInt()
-        // setCompoundDrawables draws with the bounds it is given, so a 16dp square is set here
-        // first.
-        drawable?.setBounds(0, 0, iconSize, iconSize)
+        // setCompoundDrawables draws with the bounds it is given, so they are set here first: a
+        // 16dp square for the spinner, and a height of 16dp for the icon.
+        val drawable = if (loading) {
+            spinnerDrawable.apply { setBounds(0, 0, iconSize, iconSize) }
+        } else {
+            leadingIcon?.apply { setBounds(0, 0, getScaledIconWidth(this, iconSize), iconSize) }
+        }
         setCompoundDrawables(drawable, null, null, null)
     }
 
